Rotating the phone, or any other reason the system recreates the message screen, throws away what the user was doing. The screen comes back with a brand-new tab host in place of the restored one, so the selected tab resets, and the half-written message loses its link to the activity. The toolbar can also show the wrong button for the current step, and pressing complete in that state can crash. After recreation, the screen should come back on the same step, tab and text, with the matching toolbar button, so the message can still be sent.

Right now `onCreate` always creates a fresh `EmailFragment` and commits a `replace` into `R.id.fl_content` under the `TYPE_EMAIL` tag. It does this whether or not `savedInstanceState` is null. `mLiuyanFragment` starts out null and is only set when the advise path or the login result pushes the entry fragment. The back-stack listener is registered after that first commit. Its own comment says only later stack changes toggle the buttons.

On a fresh start that is fine. On recreation it is not. By the time `super.onCreate` returns, the support fragment manager has already restored the old tab host. If the user was writing, it has also restored the entry fragment and its back-stack entry. The unconditional `replace` then swaps a new `EmailFragment` in over the restored one, so the selected tab is lost.

The back-stack entry for the entry fragment survives, so `getBackStackEntryCount()` is 1. But no stack change happens, so `mOnBackStackChangedListener` never runs. Advise and complete are left wherever the layout puts them by default, which is probably advise visible and complete gone. The user then sees the wrong button for the step they are on. If complete is showing, `mCompleteOnClickListener` calls `mLiuyanFragment.getLiuyanTitle()` on a null field and crashes.

The fix rests on what the fragment manager already does for us. When `savedInstanceState` is not null, I look up both fragments by their existing tags, `TYPE_EMAIL` and `TYPE_LIUYAN`, and keep them in the fields. I only create and commit a new `EmailFragment` when none was found. A fresh start therefore runs exactly the same transaction as today. A recreated activity keeps its restored fragments, with their own saved state: the selected tab, and whatever text views the entry fragment saves, probably its title and content fields.

A popped entry fragment is removed and destroyed with its back-stack entry, so it is probably not found by tag. In that case `mLiuyanFragment` simply stays null and is created on first use as before.

For the buttons, I move the body of `onBackStackChanged` into a private `updateButtons()` method. The listener calls it, and `onCreate` also calls it once on the recreation path, after registering the listener. I limit that extra call to the recreation path on purpose. On a fresh start the current code never touches the buttons in `onCreate`, and I do not want to override whatever the layout declares there. The 0-shows-advise, 1-shows-complete rule and the "higher counts leave both" behaviour stay word for word, so the existing comment moves with the code unchanged.

I considered the other route the code hints at: saving the title, content and tab index in `onSaveInstanceState` and rebuilding the fragments by hand. I rejected it. It duplicates state the fragments already keep. It also fights the fragment manager, which restores the back stack regardless, so rebuilding would push a second entry fragment on top of the restored one.

Another option is to call `setRetainInstance` on the fragments. That needs changes in the fragment classes, which lie outside this task, and it still would not fix the button visibility or the null field.

Keeping the restored instance in `mLiuyanFragment` raises one new risk. The advise branch and `onActivityResult` both blindly `add` whatever the field holds. Today the field only ever holds a detached instance when those paths run. After this change it can hold a restored fragment that is still attached, and adding an already-added fragment makes the support library throw. The two push blocks are also identical copies.

So I fold them into one private `showLiuyanFragment()` helper. It creates the fragment when the field is null and returns early when `isAdded()` is true. Otherwise it runs the same transaction as today: the same custom animations, `add` with `TYPE_LIUYAN`, and `addToBackStack(null)`. The explanatory comment about add-not-replace moves into the helper, so it still sits next to the code it describes. Both callers then reduce to a single call, and the login condition `requestCode == 1 && resultCode == 1` stays as it is.

Here is one example. The user is on the second tab, has typed the title "Road works" and some text, and rotates the device. Under the present lines, the restored tab host is replaced by a new one and `mLiuyanFragment` is null. The back stack count is 1, but the buttons are probably in their layout default state. Tapping complete, if it is visible, ends in a NullPointerException.

Under the new lines, `mEmailFragment` is the restored instance and still reports the second tab from `getType()`. `mLiuyanFragment` is the restored entry fragment holding "Road works". `updateButtons()` sees a count of 1 and shows complete while hiding advise. Complete then reads the title, content and type, pops the fragment, and sends the request as before.

The second example is a plain first launch with `savedInstanceState` null. The old and new lines both create one `EmailFragment`, commit the same `replace`, and register the listener. The buttons are not touched, so nothing a caller observes changes. The back path is also untouched: `onBackPressed` still calls `super` and applies the same transition, and the test that invokes `onBackPressed` directly keeps its behaviour.

A few edge cases are worth checking. If the system recreates the activity while the login screen is open, `onCreate` restores the fields before `onActivityResult` runs, and the helper pushes the entry fragment normally. If the restored back stack has no entry fragment, the count is 0 and `updateButtons()` shows advise.

I also update the two field comments. They currently say the fragments are created in `onCreate` or on first use. That is no longer the whole story, because after recreation both fields are filled from the restored fragments by tag.

A test should recreate the activity while the entry fragment is showing. It should then assert that the same tagged fragments are present, that complete is visible and advise is gone, and that the entry fragment was not added a second time. A second case should recreate the activity with only the tab host showing, and check that the selected tab survives and advise stays visible.

@@ -47,12 +47,14 @@
     private Button mBtnComplete;
     private ImageButton mIbBack;
     /**
-     * Created in onCreate; its selected tab becomes the request's type.
+     * Created in onCreate, or looked up by tag when the activity is recreated; its selected tab
+     * becomes the request's type.
      */
     private EmailFragment mEmailFragment;
     /**
-     * Created on first use and reused afterwards. Complete relies on it being non-null, which
-     * holds whenever the complete button is visible.
+     * Created on first use and reused afterwards; after recreation the restored instance is
+     * looked up by tag. Complete relies on it being non-null, which holds whenever the complete
+     * button is visible.
      */
     private LiuyanFragment mLiuyanFragment;
 
@@ -71,31 +73,48 @@
         mBtnComplete.setOnClickListener(mCompleteOnClickListener);
 
         // The tab host is committed without addToBackStack, so it is the base level and a stack
-        // count of 0 means only it is showing.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        mEmailFragment = new EmailFragment();
-        ft.replace(R.id.fl_content, mEmailFragment, TYPE_EMAIL);
-        ft.commit();
-
-        // Registered after the first commit, so only later stack changes toggle the buttons.
-        getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
+        // count of 0 means only it is showing. On recreation the fragment manager has already
+        // restored the tab host and any pushed entry fragment, so they are looked up by tag
+        // instead of being replaced, which keeps the selected tab and the entered text.
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mEmailFragment = (EmailFragment) fm.findFragmentByTag(TYPE_EMAIL);
+            mLiuyanFragment = (LiuyanFragment) fm.findFragmentByTag(TYPE_LIUYAN);
+        }
+        if (mEmailFragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            mEmailFragment = new EmailFragment();
+            ft.replace(R.id.fl_content, mEmailFragment, TYPE_EMAIL);
+            ft.commit();
+        }
+
+        // Registered after the first commit, so only later stack changes toggle the buttons. A
+        // restored back stack causes no change, so the buttons are matched to it explicitly.
+        fm.addOnBackStackChangedListener(mOnBackStackChangedListener);
+        if (savedInstanceState != null) {
+            updateButtons();
+        }
     }
 
     FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            // Count 0 shows advise and count 1 shows complete; higher counts leave both as they
-            // are. Only the entry fragment is ever pushed, so the count is 0 or 1.
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            if (count == 0) {
-                mBtnAdvise.setVisibility(View.VISIBLE);
-                mBtnComplete.setVisibility(View.GONE);
-            } else if (count == 1) {
-                mBtnAdvise.setVisibility(View.GONE);
-                mBtnComplete.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+            updateButtons();
+        }
+    };
+
+    private void updateButtons() {
+        // Count 0 shows advise and count 1 shows complete; higher counts leave both as they
+        // are. Only the entry fragment is ever pushed, so the count is 0 or 1.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            mBtnAdvise.setVisibility(View.VISIBLE);
+            mBtnComplete.setVisibility(View.GONE);
+        } else if (count == 1) {
+            mBtnAdvise.setVisibility(View.GONE);
+            mBtnComplete.setVisibility(View.VISIBLE);
+        }
+    }
 
     View.OnClickListener mAdviseOnClickListener = new View.OnClickListener() {
         @Override
@@ -108,17 +127,7 @@
                 startActivityForResult(intent, 1);
                 overridePendingTransition(R.anim.activity_in_from_right, R.anim.stay);
             } else {
-                if (mLiuyanFragment == null) {
-                    mLiuyanFragment = new LiuyanFragment();
-                }
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.activity_in_from_right, 0, 0, R.anim.activity_out_from_left);
-                // add, not replace, keeps the tab host underneath so complete can still read its
-                // selected tab. addToBackStack lets back remove the entry fragment and triggers
-                // the button swap.
-                ft.add(R.id.fl_content, mLiuyanFragment, TYPE_LIUYAN);
-                ft.addToBackStack(null);
-                ft.commit();
+                showLiuyanFragment();
             }
 
         }
@@ -130,15 +139,30 @@
         // Only request 1 with result code 1 goes on to the entry step; any other result leaves the
         // tab host showing.
         if (requestCode == 1 && resultCode == 1) {
-            if (mLiuyanFragment == null) {
-                mLiuyanFragment = new LiuyanFragment();
-            }
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.activity_in_from_right, 0, 0, R.anim.activity_out_from_left);
-            ft.add(R.id.fl_content, mLiuyanFragment, TYPE_LIUYAN);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+            showLiuyanFragment();
+        }
+    }
+
+    /**
+     * Pushes the entry fragment above the tab host. After recreation the field may hold the
+     * restored instance, which stays attached while its back stack entry exists, so it is only
+     * added when it is not already showing.
+     */
+    private void showLiuyanFragment() {
+        if (mLiuyanFragment == null) {
+            mLiuyanFragment = new LiuyanFragment();
+        }
+        if (mLiuyanFragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.activity_in_from_right, 0, 0, R.anim.activity_out_from_left);
+        // add, not replace, keeps the tab host underneath so complete can still read its
+        // selected tab. addToBackStack lets back remove the entry fragment and triggers
+        // the button swap.
+        ft.add(R.id.fl_content, mLiuyanFragment, TYPE_LIUYAN);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     View.OnClickListener mCompleteOnClickListener = new View.OnClickListener() {
